In SBdb, asking for a taxon group, group set or age curve before its row exists makes the handle answer "none" for that id for the rest of its life, even after the row has been stored. Interpretation version 0 has the same trouble: once it has been given as "None", a description stored for it later never appears. An id that is missing now must be found as soon as its row is there, and version 0 must show its stored description, or "None" while it has none. Ids already found should keep giving the same object.

Three lookups here share one shape: getTxGroup, getTxGroupSet and getAgeCurve test containsKey, and on a first request they put whatever the load yields into the map. For the two taxon lookups that is explicitly null when rs.next() is false. For age curves it is the result of AgeCurve.load, which is probably null for an unknown id, since the comment on getAgeCurve promises null when there is none. HashMap accepts null values, so containsKey is true from then on and the table is never asked again.

That is harmless only if rows never arrive after the first question, and this handle cannot promise that. The class serves a database that people write to and also workspaces that are filled piece by piece. The natural way to fill a workspace is to ask whether an object is there, copy it if not, and ask again. With a remembered miss the second question gets the first answer, and the caller is told that a row it has just stored does not exist.

Interpretation 0 is a variant of the same fault. When INTERP has no row for it, getInterp puts a "None" header into interpHdrs under key 0. The comment says "None" unless stored, but after that first call the stored case can no longer be reached: getInterp finds the key, and interpHdr finds a header and never reads the descr column of the row it was handed. The result depends on whether somebody asked before or after the row was written.

Take getTxGroup(12) with no such row. Today the call stores null under 12 and returns null; if a row with grp_id 12 and the name "Dinocysts" is then inserted, the next call sees the key and returns null again. Under the new code the first call returns null and leaves the map alone, the second runs the query, builds the TxGroup and keeps it, and a third returns that same object. For interpretations, getInterp(0) on an empty table gives "None" both ways; after a row 0 with descr "Final" is stored, the present code still says "None" and the new code says "Final".

The remedy is to keep only what has been found. Each of the three lookups reads the map, loads when the value is null, and puts the object in only when there is one. I prefer this to having writers clear the maps after an insert: that would need every piece of code that stores a group, set or curve to know about the cache, and one forgotten place would bring the fault back. It also leaves the maps private to the lookups.

Version 0 needs more care, because callers must always get a header for it. Making a fresh "None" on each call would be simplest, but it would hand out a different object every time, and code that compares headers by identity or uses them as keys could then break. So the stand-in becomes a single field, noInterp, held outside interpHdrs. While nothing is stored, every caller gets that one instance, as today. Once a description is stored the lookup returns a new header made from the row. Anyone still holding the stand-in keeps an object that says "None", which is unavoidable without changing a header in place.

Taking the stand-in out of the map has a consequence for interpHdr. It is handed a result set by its caller, and such a query may well be an outer join, in which case a version 0 without a row arrives with a null descr. At present that yields "None" if getInterp(0) ran earlier and a header with a null description otherwise. Without a guard, the new code would always cache the null one. I therefore let a null descr for id 0 give noInterp and cache nothing. This also means that a stored row 0 whose descr is null reads as "None", so the comments on both methods should say so. Other ids with a null descr are treated as before.

The price is a query for each repeated request for a missing id, and for version 0 as long as it is unstored. Each is a small select on one id column, so I accept that in return for a correct answer. Ids that exist cost one load, as now. The methods stay synchronized, so two threads still cannot build two objects for one id.

Callers need no change. PanelPropertiesBuilder already skips getAgeCurve when it has no curve id, and PanelEvents passes the header from getInterp straight on to fillInterp, so both go on receiving the types they expect. What I would still check is whether any code holds on to the version 0 header across the moment its row is stored.

A test should ask for a missing group, group set and age curve, expect null, insert the row, and then expect an object, with a further call returning the same instance. For version 0 it should check that two calls on an empty table return the same "None" header, that a description stored afterwards is returned, and that interpHdr given a null descr for id 0 answers "None" without hiding a description stored later.

@@ -171,6 +171,8 @@
 
     private final Map<Integer, WsWell> wells = new HashMap<>();
     private final Map<Integer, InterpHdr> interpHdrs = new HashMap<>();
+    /** Stands for version 0 while none is stored; kept out of interpHdrs so that one stored later is found. */
+    private final InterpHdr noInterp = new InterpHdr(0, "None");
     private final Map<Integer, AgeCurve> ageCurves = new HashMap<>();
 
     /**
@@ -226,7 +228,7 @@
 
     /**
      * The header of the interpretation version with that id (table INTERP), null when there is none. Id 0 is the
-     * version that every well has, used where no other is chosen; "None" unless stored.
+     * version that every well has, used where no other is chosen; "None" unless stored with a description.
      */
     public synchronized InterpHdr getInterp(int interpID) throws SQLException {
         if (!interpHdrs.containsKey(interpID)) {
@@ -236,19 +238,23 @@
                     return interpHdr(interpID, rs);
                 }
             }
-            if (interpID != 0) {
-                return null;
-            }
-            interpHdrs.put(0, new InterpHdr(0, "None"));
+            return interpID == 0 ? noInterp : null;
         }
         return interpHdrs.get(interpID);
     }
 
-    /** The header with that id, made from the descr column of the current row when not known yet. */
+    /**
+     * The header with that id, made from the descr column of the current row when not known yet. Id 0 without a
+     * description is "None", as in getInterp.
+     */
     synchronized InterpHdr interpHdr(int interpID, ResultSet rs) throws SQLException {
         InterpHdr hdr = interpHdrs.get(interpID);
         if (hdr == null) {
-            hdr = new InterpHdr(interpID, rs.getString("descr"));
+            String descr = rs.getString("descr");
+            if (descr == null && interpID == 0) {
+                return noInterp;
+            }
+            hdr = new InterpHdr(interpID, descr);
             interpHdrs.put(interpID, hdr);
         }
         return hdr;
@@ -272,10 +278,15 @@
 
     /** The age curve with that id, null when there is none. */
     public synchronized AgeCurve getAgeCurve(int curveID) throws SQLException {
-        if (!ageCurves.containsKey(curveID)) {
-            ageCurves.put(curveID, AgeCurve.load(this, curveID));
-        }
-        return ageCurves.get(curveID);
+        AgeCurve curve = ageCurves.get(curveID);
+        if (curve == null) {
+            curve = AgeCurve.load(this, curveID);
+            // a missing curve is not remembered: its row may be stored later
+            if (curve != null) {
+                ageCurves.put(curveID, curve);
+            }
+        }
+        return curve;
     }
 
     // ==== samples, analyses, taxa, groups, comments ====
@@ -311,24 +322,34 @@
 
     /** The taxon group with that id (table TXGROUP), null when there is none. */
     public synchronized TxGroup getTxGroup(int grpID) throws SQLException {
-        if (!txGroups.containsKey(grpID)) {
+        TxGroup grp = txGroups.get(grpID);
+        if (grp == null) {
             String sql = "SELECT grp_id,name,descr,colour,proj_id FROM " + DBTableName("TXGROUP") + " WHERE grp_id=" + grpID;
             try (Statement stmt = getDatabase().createStatement(); ResultSet rs = stmt.executeQuery(modQuery(sql))) {
-                txGroups.put(grpID, rs.next() ? new TxGroup(this, rs) : null);
-            }
-        }
-        return txGroups.get(grpID);
+                if (!rs.next()) {
+                    return null;
+                }
+                grp = new TxGroup(this, rs);
+            }
+            txGroups.put(grpID, grp);
+        }
+        return grp;
     }
 
     /** The group set with that id (table GROUPSET), null when there is none. */
     public synchronized TxGroupSet getTxGroupSet(int grpSetID) throws SQLException {
-        if (!txGroupSets.containsKey(grpSetID)) {
+        TxGroupSet grpSet = txGroupSets.get(grpSetID);
+        if (grpSet == null) {
             String sql = "SELECT grpset_id,name,proj_id FROM " + DBTableName("GROUPSET") + " WHERE grpset_id=" + grpSetID;
             try (Statement stmt = getDatabase().createStatement(); ResultSet rs = stmt.executeQuery(modQuery(sql))) {
-                txGroupSets.put(grpSetID, rs.next() ? new TxGroupSet(this, rs) : null);
-            }
-        }
-        return txGroupSets.get(grpSetID);
+                if (!rs.next()) {
+                    return null;
+                }
+                grpSet = new TxGroupSet(this, rs);
+            }
+            txGroupSets.put(grpSetID, grpSet);
+        }
+        return grpSet;
     }
 
     public synchronized TaxonService getTaxonService() {
